The SDK preference page test leaves state behind. It creates a "uses-sdk" project and a temporary folder, and teardown deletes neither. The project therefore stays in the workspace for every later test. If the workspace outlives a run, the next run's project creation fails because the project already exists, and that failure has nothing to do with the page. The test also relies on the project being absent when the path is saved, but never checks it. After each run, the test should leave no project or folder behind. It should start from a missing project and confirm that premise.

The test builds an `SdkPreferencePage` into a shell and finds the text field that follows the "Test SDK (2.0)" label. It types a temporary folder into that field and calls `performOk`. Only then does it create and open a project named "uses-sdk". It checks that `DataPathProject` reads the folder back for the SDK id. The ordering is deliberate. The comment says the stored path must reach a project that did not exist when it was saved. Teardown disposes the shell and unregisters the origin, and the header comment says that happens so later tests do not see the extra SDK.

That isolation is only partial. The project handle and the temporary directory are both locals inside the test method. After the test returns, nothing can reach them. The project stays created and open in the workspace root, and the directory stays on disk. Any later test that lists workspace projects will find "uses-sdk". If the workspace is kept between runs, which depends on how the `Equinox` extension sets it up and probably happens in an IDE launch, a second run fails at `project.create(null)`. `IProject.create` refuses a project that already exists, so the test dies before it reaches its assertion. The failure comes from leftover state, not from the page.

There is a quieter problem too. The whole point of the ordering is that the project is new when the path is stored. Nothing in the test pins that down. If a project of that name already existed, it would be a different scenario from the one the comment describes. The test would either throw or prove something weaker than it claims.

My fix makes the folder and the project fields, so that teardown can reach them. `close` then deletes the project with its contents via `project.delete(true, true, null)`, and removes the folder with `Files.deleteIfExists`. Nothing is ever written into the folder; the page only stores its path, so the directory is empty and `deleteIfExists` can remove it. `close` has to declare `throws Exception` because both calls throw checked exceptions. That matches `open`, which already declares it.

The `folder` field is assigned only inside the test method. If the test fails earlier, or setup throws, `close` would see null. So the folder deletion is guarded by a null check. The project handle is taken in `open`, so it is always set by the time the test runs. I still guard its deletion with `project.exists()`. A test that fails before `project.create` leaves only a handle, and deleting a missing project is pointless.

Teardown alone does not cover a run that was stopped before `close` could run, such as a killed test JVM. A project left over from that run would still break the next start. So `open` takes the handle and deletes the project if it already exists, before the test begins. I put this right after `WorkbenchWithoutWindows.ensure()`, next to the other workspace-facing setup, and before the shell is created. Where exactly it sits among the setup steps does not matter, because the test only reads the project through `DataPathProject` after `performOk`.

To sharpen the test itself, I add `assertFalse(project.exists())` just before `performOk`. This turns the comment's claim into a check. If setup ever fails to clear the project, the test reports that clearly instead of passing under a weaker premise or failing inside `project.create`. This adds a check and does not loosen the existing `assertEquals`. It needs a new static import of `assertFalse` next to `assertEquals`.

I considered deleting the project at the end of the test method instead of in `close`. That cleanup would be skipped whenever the assertion fails, which is exactly when someone reruns the test. `@AfterEach` runs whether the test passes or fails, so it is the right place. I also considered giving the project a unique name per run to sidestep the clash. That would still leave a growing pile of projects in the workspace, and it would hide rather than fix the missing teardown.

I leave the stored SDK path itself alone. Where and how the page stores it belongs to the page and to `DataPathProject`, and this test should not reach into that format. A stale value does no harm to the next run either, because `performOk` overwrites it with the new folder before anything reads it. The origin unregistration and the registry restart in `open` also stay as they are.

Take a run in a workspace where an earlier run already created "uses-sdk". Today, `Files.createTempDirectory("sdk")` gives a new folder and `performOk` stores it. Then `project.create(null)` throws because the project exists, and the test errors out before `DataPathProject` is consulted. With the new lines, `open` sees that `project.exists()` is true and deletes the project. The assertion before `performOk` passes, `create` succeeds, and the lookup for "test-sdk-2.0" returns `Optional.of(folder.toString())`. Afterwards `close` deletes the project and the empty folder.

On a clean first run, behaviour is unchanged up to the end of the test. The project is absent, so setup deletes nothing, and the assertion and the lookup both pass. The difference is only after the test: today "uses-sdk" and the temporary directory remain, and with the new lines neither does.

The header comment describes what teardown does, so it has to change with it. It will now say that teardown also deletes the project and the folder the test made, so later tests and runs find neither. The comment above `performOk` still holds as written: the project is created only afterwards. The new assertion sits right below that comment and enforces it.

@@ -4,11 +4,13 @@
  * one SDK. It restarts the SDK registry component through Service Component Runtime so that the
  * registry binds this origin. It also ensures a workbench without windows, so that an SWT shell
  * can host the page. Teardown disposes the shell and unregisters the origin, so later tests do not
- * see the extra SDK.
+ * see the extra SDK, and deletes the project and the folder the test created, so neither later
+ * tests nor later runs find them.
  */
 package ru.dorvefen.hst.ipm.internal.workspace.ui.sdk.preferences;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,6 +58,15 @@
 	private SDK sdk;
 	private ServiceRegistration<SdkOrigin> origin;
 	private Shell shell;
+	/**
+	 * The folder typed into the page; the test creates it and close deletes it.
+	 */
+	private Path folder;
+	/**
+	 * The project that reads the stored path; the test creates it after performOk and close
+	 * deletes it with its contents.
+	 */
+	private IProject project;
 
 	@BeforeEach
 	void open() throws Exception {
@@ -78,20 +89,33 @@
 		components.disableComponent(registry).getValue();
 		components.enableComponent(registry).getValue();
 		WorkbenchWithoutWindows.ensure();
+		// A run stopped before close may have left the project behind; it has to be missing when
+		// the page stores the path.
+		project = ResourcesPlugin.getWorkspace().getRoot().getProject("uses-sdk"); //$NON-NLS-1$
+		if (project.exists()) {
+			project.delete(true, true, null);
+		}
 		// Created only after the workbench exists; the page is built into it, and close disposes
 		// it.
 		shell = new Shell();
 	}
 
 	@AfterEach
-	void close() {
+	void close() throws Exception {
 		shell.dispose();
 		origin.unregister();
+		// the project and the folder the test made go too, so later tests and runs do not find them
+		if (project.exists()) {
+			project.delete(true, true, null);
+		}
+		if (folder != null) {
+			Files.deleteIfExists(folder);
+		}
 	}
 
 	@Test
 	void sdkFolderIsStoredWhereTheSdkPathsAreRead() throws Exception {
-		Path folder = Files.createTempDirectory("sdk"); //$NON-NLS-1$
+		folder = Files.createTempDirectory("sdk"); //$NON-NLS-1$
 		SdkPreferencePage page = new SdkPreferencePage();
 		page.init(PlatformUI.getWorkbench());
 		page.createControl(shell);
@@ -105,8 +129,8 @@
 		((Text) controls.get(controls.indexOf(label) + 1)).setText(folder.toString());
 		// performOk stores the typed folder; the project is created only afterwards, so the stored
 		// path must reach a project that did not exist when it was saved.
+		assertFalse(project.exists());
 		page.performOk();
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("uses-sdk"); //$NON-NLS-1$
 		project.create(null);
 		project.open(null);
 		// as the SDK variables and the example path read it
